The scroll-view behavior is harder to follow than its job requires. The dependency-change handler has two branches that differ only in the cast, both feeding the same inset logic. The "pad only if the value changed" step sits inline in the inset method. There is also a nested pre-scroll override that only forwards to the superclass. Please reduce this to one clear path: decide once whether the child gets the inset, compute the padding, and apply it only when it differs. The outward behavior for every child type should stay exactly as it is.

Today `onDependentViewChanged` checks `child instanceof NestedScrollView`, casts, and calls `applyBottomInset`. It then checks `child instanceof ScrollView`, casts, and makes the identical call. The two casts only serve to reach a `ViewGroup`, which is all `applyBottomInset` takes. Every other child type falls through to `super.onDependentViewChanged`. The duplication hides the one real decision, which is whether this child is one of the two scroll containers that get padded. It also means a third container type would need a third copy of the same block.

The cleanest shape for that decision is one small static predicate that says "NestedScrollView or ScrollView". The handler can then make a single call with a `ViewGroup` cast. Both classes extend FrameLayout, so the cast is always valid when the predicate holds.

I did consider moving the type check into `applyBottomInset` and widening its parameter to `View`. That would blur what the method is about, and it would change a signature the rest of the class relies on. Keeping `ViewGroup` as the parameter keeps the inset logic focused on "pad the first child".

Inside `applyBottomInset`, the try block does two things. It looks up the root window insets, and it runs a compare-set-requestLayout sequence on the child's bottom padding. That second part is a self-contained "set bottom padding if it changed" operation. It does not depend on the insets or on the remembered base. I plan to pull it out into a static helper that takes the view and the wanted bottom padding. It keeps the start, top and end padding through `setPaddingRelative` and calls `requestLayout` only on a real change.

The call stays inside the existing try, so any exception from it is still caught and logged exactly as before. I am deliberately not narrowing the try to the lookup alone, because that would change which exceptions get swallowed. The comment about repeated changes settling moves onto the helper, where it now belongs. The worked example of 16 plus 48 stays beside the call that adds the two values.

The `onNestedPreScroll` override passes every argument straight to `super.onNestedPreScroll` and does nothing else. Without it, the inherited method with the same signature runs with the same arguments, so removing it changes nothing for the coordinator or for any subclass that calls super. I will put the new padding helper where that override sat, after the handler.

Take a NestedScrollView whose first child has a bottom padding of 16, with a stable bottom inset of 48. Today the first branch casts and calls `applyBottomInset`. `bottomPadding` becomes 16, the desired value is 64, the child's padding of 16 differs, so padding is set to 64 and a layout is requested. Under the new lines the predicate is true and the same call happens. The helper sees 16 against 64 and does the same set and `requestLayout`. On the next dependency change the child already reads 64 and the base stays 16, so both the old inline check and the helper skip the update. For a RecyclerView child, neither old branch matches, and the new predicate returns false. In both cases only the superclass handling runs.

Edge cases carry over unchanged. An empty container still returns before capturing a base, because the child-count guard is untouched. A null root insets value still throws inside the try and gets logged, with the padding left alone. The base is still captured once per behavior instance before the try. Nothing outside this class should need to change, since the removed override and the new helpers are not part of any other call path.

A test should pin the cases above. A NestedScrollView and a plain ScrollView, each with base 16 and inset 48, should both end at 64, with exactly one `requestLayout` over two dependency changes. A non-scroll child should keep its padding untouched. An empty scroll view should not capture a base, so that a child added later still supplies its own original padding.

@@ -35,6 +35,14 @@
      */
     private int bottomPadding = -1;
 
+    /**
+     * Only these two scroll container types get the inset; both hold their content in a single
+     * first child.
+     */
+    private static boolean isPaddedScrollContainer(View view) {
+        return view instanceof NestedScrollView || view instanceof ScrollView;
+    }
+
     private void applyBottomInset(CoordinatorLayout coordinatorLayout, ViewGroup viewGroup) {
         // An empty scroll view has nothing to pad and captures no base.
         if (viewGroup.getChildCount() <= 0) {
@@ -51,13 +59,8 @@
         try {
             WindowInsets rootWindowInsets = coordinatorLayout.getRootWindowInsets();
             int stableInsetBottom = rootWindowInsets.getStableInsetBottom();
-            int desiredPaddingBottom = bottomPadding + stableInsetBottom;
-            // A base of 16 and an inset of 48 give 64. Padding is set and a layout requested only
-            // when the value differs, so repeated changes settle.
-            if (child.getPaddingBottom() != desiredPaddingBottom) {
-                child.setPaddingRelative(child.getPaddingStart(), child.getPaddingTop(), child.getPaddingEnd(), desiredPaddingBottom);
-                child.requestLayout();
-            }
+            // A base of 16 and an inset of 48 give 64.
+            setPaddingBottomIfChanged(child, bottomPadding + stableInsetBottom);
         } catch (Exception e) {
             // Any exception from the insets lookup is logged and the padding is left as it was.
             AppLog.logException(e);
@@ -66,21 +69,21 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        if (child instanceof NestedScrollView) {
-            NestedScrollView scrollView = (NestedScrollView) child;
-            applyBottomInset(parent, scrollView);
-        } else if (child instanceof ScrollView) {
-            ScrollView scrollView = (ScrollView) child;
-            applyBottomInset(parent, scrollView);
+        if (isPaddedScrollContainer(child)) {
+            applyBottomInset(parent, (ViewGroup) child);
         }
         return super.onDependentViewChanged(parent, child, dependency);
     }
 
-
-    @Override
-    public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target,
-            int dx, int dy, int[] consumed, int type) {
-        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+    /**
+     * Padding is set and a layout requested only when the value differs, so repeated changes
+     * settle.
+     */
+    private static void setPaddingBottomIfChanged(View view, int paddingBottom) {
+        if (view.getPaddingBottom() != paddingBottom) {
+            view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), paddingBottom);
+            view.requestLayout();
+        }
     }
 
 
